Searching the chat contacts filters the whole list again for every single character, even in the middle of a fast burst of typing. Tapping the search icon while the search is already open makes each later keystroke filter twice, and leaving the screen starts one more filtering nobody will see. On a long contact list this is wasted work exactly while the user types. The list should be filtered once typing pauses briefly, and never again for text it already reflects. A short delay before results appear is fine, and so is a narrowed list staying narrowed while the screen closes.

The expensive step on this screen is `adapter.getFilter().filter(text)`. The adapter most likely walks every contact for each call and then refreshes the list with what it found, so the cost grows with the number of contacts and lands while the user is typing. I cannot make the walk itself cheaper from the activity, but the activity decides how often it happens, and today it asks far more often than it needs to.

The first source is the watcher. `onTextChanged` stores the text and `afterTextChanged` hands it straight to `filterContacts`, which calls the filter unconditionally. Every intermediate text gets its own request, although the user only cares about the last one. Android's `Filter` works off the calling thread, which keeps the typing from blocking, but the results are still published one after another and each publication probably rebinds the visible rows.

The second source is `openFilter`. It adds the watcher every time it runs and does not check whether it is already attached. `TextView` keeps listeners in a plain list, so a second tap on the search icon during a search registers the same object twice, and every edit after that filters twice. `closeFilter` detaches only one of the two registrations, so one survives the close and the next opening adds to it.

The third source is `closeFilter` itself. It always requests the empty constraint, including when `onBtnBackClick` has just called `finish()` and when `onItemClick` is about to start the chat and finish. In both cases the full list is recomputed for a screen that is going away.

Take a user who opens the search, types "anna" quickly and closes it. Under the present lines that is one call for the opening, four for "a", "an", "ann" and "anna", and one for the close, so six. With a pause of 200 milliseconds and keystrokes closer together than that, it becomes one for the opening, one for "anna" and one for the close, so three. If the same user taps the icon twice and types "an", the two keystrokes cost four calls today and a single one afterwards.

For the pause I use `postDelayed` and `removeCallbacks` on the search box. The view already runs on the main thread and offers both, so no separate handler is needed. The runnable reads the box when it fires and does not carry a captured string, which means it can only ever filter with the current text, and an edit costs no more than rescheduling. The `text` field in the watcher then has no purpose and goes.

An alternative is to filter at once on the first edit and then at most once per interval. That shows something sooner, but it still spends runs on half-typed words, and the final text needs a trailing run anyway. Waiting for a pause is simpler. The price is that someone typing without ever pausing for 200 milliseconds sees no update until they stop, which I accept for a name search.

Besides the pause, I remember the text last handed to the filter in `appliedFilter` and return early when the same text comes again. This covers typing a letter and deleting it before the pause ends, and keyboards that report a change without altering the characters. It also covers opening a search and closing it with nothing typed, where the close needs no second run for the empty text.

That memory is only valid while the rows are the same. `onLoadFinished` clears the adapter and fills it from the new cursor, so rows filtered earlier say nothing about the new ones. I reset `appliedFilter` to null there, and since no string equals null, the next call always goes through. I do not start a filter run from the delivery itself, because the present code does not either and what the list shows right after a delivery is a separate question.

A delayed run brings a hazard the immediate one does not have: it can fire after the search is closed and narrow a list that should be complete. So closing has to drop the waiting run, and `filterContacts` drops it too, since a direct call supersedes whatever is waiting. I also cancel it in `onDestroy`, which covers leaving by a route that does not pass through the on-screen back button.

The delay also means `onSearch` can no longer be set inside `filterContacts`. `closeFilter` now goes through that method for the empty text, and setting the flag there would mark a closed search as open, so the back button would need an extra tap. The flag belongs to opening and closing, so `openFilter` sets it to true directly and the closing code resets it.

To leave the screen without filtering, I separate the visual part of closing from the restoring part. `hideSearch` resets the flag, cancels the waiting run, brings the title back, detaches the watcher and hides the box; `closeFilter` calls it and then requests the empty text. Back during a search uses `closeFilter`, while back without one and a tap on a contact use `hideSearch`. Checking `isFinishing()` inside `closeFilter` would be shorter, but `onItemClick` finishes only after closing, and I prefer not to reorder that. The one visible effect is that a narrowed list stays narrowed while the chat opens over it.

For the double registration, `openFilter` detaches the watcher before clearing the text and attaching it again. Removing a listener that is not registered does nothing, so the first opening is unaffected, and a repeated tap still empties the box and shows all contacts. The two chat list fragments that start this activity only name its class in an intent, so nothing changes for them.

A test should count filter calls on a fake adapter. It should pin down that a burst of edits gives one call with the final text, that two taps on the icon do not double later calls, and that closing within the pause never lets the old text through. It should also check that back and a contact tap request no filtering when the screen finishes, and that after a new delivery the same text is filtered again.

@@ -2,8 +2,8 @@
  * Lists app-using contacts other than the current user, with a search box, and opens a chat with
  * the contact tapped. A cursor loader queries the contacts provider sorted by name, and
  * onLoadFinished rebuilds the adapter from each delivery. The search icon calls openFilter, which
- * attaches a text watcher that passes each edit to the adapter's filter; closeFilter detaches it
- * and clears the filter. The onSearch flag links the two: back closes an open search and leaves
+ * attaches a text watcher that runs the adapter's filter once typing pauses; closeFilter detaches
+ * it and clears the filter. The onSearch flag links the two: back closes an open search and leaves
  * the screen only when no search is open.
  */
 package net.calbedex.instapp.d_main.chat.single_chat;
@@ -54,12 +54,31 @@
     RecyclerView recyclerView;
     ChatContactsRecyclerViewAdapter adapter;
     /**
-     * True from the first filter call in openFilter or the watcher until closeFilter resets it.
+     * True from openFilter until hideSearch resets it.
      */
     boolean onSearch;
+
+    /**
+     * How long the search text has to stay unchanged before the list is filtered, in milliseconds.
+     */
+    private static final long FILTER_DELAY_MS = 200;
 
     private EditText searchFilterText;
     private TextWatcher watcher;
+    /**
+     * The text last handed to the adapter's filter, or null if the current rows have not been
+     * filtered yet.
+     */
+    private String appliedFilter;
+    /**
+     * Filters with whatever the search box holds when the pause in typing is over.
+     */
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            filterContacts(searchFilterText.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +88,9 @@
         ButterKnife.inject(this);
         onSearch = false;
         searchFilterText = (EditText) findViewById(R.id.filterSearch);
-        // onTextChanged stores the new text and afterTextChanged filters with it, so each edit
-        // runs the filter once.
+        // Each edit only restarts the wait for a pause in typing, so a burst of edits runs the
+        // filter once, with the final text.
         watcher = new TextWatcher() {
-            String text;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,12 +98,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                text = s.toString();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                filterContacts(text);
+                scheduleFilter();
             }
         };
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -123,11 +140,14 @@
     }
 
     public void onBtnBackClick(View v) {
-        if (!onSearch) {
+        if (onSearch) {
+            closeFilter();
+        } else {
             finish();
-        }
-        // Runs even after finish(), which also hides the keyboard on the way out.
-        closeFilter();
+            // Hides the keyboard on the way out. The list is going away, so it is not filtered
+            // again.
+            hideSearch();
+        }
     }
 
     @Override
@@ -138,7 +158,8 @@
 
         intent.putExtra("extra_name", adapter.getItem(position).name);
         intent.putExtra("extra_contact_id", adapter.getItem(position).id);
-        closeFilter();
+        // The screen closes, so the full list is not restored.
+        hideSearch();
         startActivity(intent);
         finish();
 
@@ -162,6 +183,9 @@
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The new rows have not been filtered, so the next filter call has to run even if its text
+        // is the same as before.
+        appliedFilter = null;
         adapter.clearData();
         // moveToFirst rewinds a cursor that was already read, so a redelivered cursor is read from
         // its start. It returns false on an empty result, leaving the list empty.
@@ -188,9 +212,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        searchFilterText.removeCallbacks(pendingFilter);
+        super.onDestroy();
+    }
+
     private void openFilter() {
-        // The text is cleared before the watcher is attached, so clearing it does not trigger a
-        // filter run.
+        // The text is cleared while the watcher is detached, so clearing it does not trigger a
+        // filter run. Detaching first also keeps a second tap on the search icon from attaching
+        // the watcher twice.
+        searchFilterText.removeTextChangedListener(watcher);
         searchFilterText.setText("");
         searchFilterText.addTextChangedListener(watcher);
         searchFilterText.setVisibility(View.VISIBLE);
@@ -199,23 +231,47 @@
         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         searchFilterText.requestFocus();
         findViewById(R.id.title_text).setVisibility(View.GONE);
-        // Filtering with the empty text shows every row and sets onSearch before anything is
-        // typed.
+        onSearch = true;
+        // Filtering with the empty text shows every row before anything is typed.
         filterContacts(searchFilterText.getText().toString());
     }
 
+    /**
+     * Restarts the wait after which the list is filtered with the text of the search box.
+     */
+    private void scheduleFilter() {
+        searchFilterText.removeCallbacks(pendingFilter);
+        searchFilterText.postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Filters the list now, unless the current rows were already filtered with the same text.
+     */
     private void filterContacts(String text) {
+        // This call replaces a run that is still waiting.
+        searchFilterText.removeCallbacks(pendingFilter);
+        if (text.equals(appliedFilter)) {
+            return;
+        }
+        appliedFilter = text;
         // Android's Filter runs the filtering off the calling thread and publishes the result
         // later, so the list may update after this returns.
         adapter.getFilter().filter(text);
-        onSearch = true;
     }
 
     private void closeFilter() {
-
+        hideSearch();
+        // An empty constraint restores the full list.
+        filterContacts("");
+    }
+
+    /**
+     * Ends the search without touching the list, which is enough when the screen is closing.
+     */
+    private void hideSearch() {
         onSearch = false;
-        // An empty constraint restores the full list.
-        adapter.getFilter().filter("");
+        // A run still waiting would narrow the list after the search is closed.
+        searchFilterText.removeCallbacks(pendingFilter);
         findViewById(R.id.title_text).setVisibility(View.VISIBLE);
         // The watcher is detached before hiding, but the old text stays until openFilter clears
         // it.
